The path check between two constant terms takes a minimum length, but only zero has any effect. With any larger value, a single step from start to end already counts as a match, so a path that must be at least two or three steps long is reported as present when only a direct edge exists.

Please make the check honour minimum lengths above one: a match should need a walk of at least that many steps, and the walk may pass the same node more than once. Results for minimum lengths zero and one must stay as they are.

The search starts with the start node on the queue and in the visited set, and the only place it looks at the minimum length is the initial value of aFound, where getMinLength() == 0 together with equal ends counts as an immediate hit. Inside the loop, a neighbour equal to aEndValue sets aFound and breaks, with no regard to how many steps led there. A minimum of one therefore works, because every hit in the loop has taken at least one step, but a minimum of two or five behaves exactly like one. Whether the planner ever hands such a value to this operator, or unrolls it beforehand, is something I still have to check; the operator is wrong for it either way.

The smallest example is a graph with a single edge from a to c, a search from a to c, and a minimum length of 2. Today the loop takes a off the queue, evaluates it, gets c, and reports a match after one step. That is a wrong answer, since no walk of two steps exists. What I want is that the search first moves on one step, leaving c on the queue, then evaluates c, finds no neighbours, and ends without a result.

The obvious fix is to keep a depth next to each queued node and accept the end only when the depth is large enough. That fails with the visited set as it stands. Take edges a to b, b to a and a to c, a search from a to c, and a minimum of 3. The walk a, b, a, c is valid, but a is already marked visited at the beginning, so it never comes back to the queue and c is only ever seen at depth one. Today's lines do answer yes here, but only because they accept the direct edge.

So I split the problem in two. A walk of at least n steps to the end is a walk of exactly n - 1 steps to some node, followed by one or more steps from there to the end. For the first part I move the whole queue on one step at a time, removing duplicates only within each step. For the second part the existing breadth-first loop is already right, provided it begins with those nodes queued and visited instead of just the start.

In the three-edge example this gives b and c after the first step, then only a after the second, since c has no outgoing edge. The main loop then evaluates a, sees c, and reports the match. The visited set is cleared at the start of each step, so after the last one it holds exactly the nodes on the queue, which is the state the main loop needs. From that point no node is queued twice, so the loop still terminates on cycles. The end test comes before the visited test, so having the end among the seeded nodes does not hide a later arrival at it.

The stepping loop runs from one while below the minimum, so for zero and one it does not run at all. The zero-length case keeps its initial value of aFound, and for both values the main loop sees the same queue and visited set as today. If a step leaves the queue empty, the stepping stops early and the main loop has nothing to do. A large minimum on a cyclic graph costs one round of evaluations per step, so each evaluation is preceded by checkCanceled(), as in the main loop.

Both parts need to put a node in place of the start constant and build an operator from the resulting plan, so I move that into a small private method rather than write it twice. Each operator is still closed in a finally block. The constructor keeps its parameters, which matters because DefaultTranslator creates this operator directly. The comments that say the visited set begins with the start node need a correction, as that is no longer true for larger minimums.

Tests should pin the single edge with a minimum of 1, which matches, and with 2, which does not. A chain a, b, c should match with 2 and not with 3. The three-edge graph with a minimum of 3 is the important one, because it fails if anyone later shares the visited set across the early steps. I would also keep a case with equal ends and a minimum of zero.

@@ -2,7 +2,9 @@
  * Decides whether a path connects two constant terms, using a breadth-first search over the nodes
  * reachable from the start. The end constant in the path is swapped for a temporary variable once.
  * Then, for each dequeued node, the start constant is replaced by that node and the plan is
- * evaluated to list the node's neighbours. At most one result, the template solution, is returned
+ * evaluated to list the node's neighbours. When the minimum length is above one, the search first
+ * moves on by one step less than that minimum, so that shorter walks to the end do not count.
+ * At most one result, the template solution, is returned
  * when the end is reached, and mComputed stops later calls from searching again until reset.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -94,21 +96,20 @@
 		aQueue.add(aStartValue);
 		aVisited.add(aStartValue);
 
-		// For example, with edges a to b and b to c, searching from a to c: evaluating a yields b,
+		// The search below accepts the end after one step or more, so any further steps the minimum
+		// length asks for are taken here. Minimum lengths 0 and 1 need none.
+		for (long aStep = 1; aStep < getMinLength() && !aQueue.isEmpty(); aStep++) {
+			advanceOneStep(aTemplateNode, aTempVar, aQueue, aVisited);
+		}
+
+		// For example, with minimum length 1 and edges a to b and b to c, searching from a to c: evaluating a yields b,
 		// which is queued; evaluating b then yields c, and the search stops with a match.
 		while (!aQueue.isEmpty() && !aFound) {
 			checkCanceled();
 
-			long aIndex = aQueue.remove();
-			Value aValue = getMappings().getValue(aIndex);
-
-			PlanNode aNode = PlanNodeVarReplacer.create()
-			                                    .constant(getPathStart().getValue(), Expressions.constant(aValue, aIndex))
-			                                    .replace(aTemplateNode);
-
 			Operator mOp = null;
 			try {
-				mOp = createOpWithNewPlan(aNode);
+				mOp = createStepOp(aTemplateNode, aQueue.remove());
 	
 				while (mOp.hasNext()) {
 					long aNewIndex = mOp.next().get(aTempVar.getName());
@@ -117,8 +118,8 @@
 						aFound = true;
 						break;
 					}
-					// Nodes are marked visited when they are queued, starting with the start node
-					// itself, so a cycle can never put a node back on the queue.
+					// Nodes are marked visited when they are queued, including those queued before
+					// this loop, so a cycle can never put a node back on the queue.
 					if (aVisited.add(aNewIndex)) { // returns false if the index was already there
 						aQueue.add(aNewIndex);
 					}
@@ -134,6 +135,44 @@
 		return aFound ? mTemplateSolution : endOfData();
 	}
 
+	/**
+	 * Replace the queued nodes with the distinct nodes exactly one step further along the path. Duplicates are dropped
+	 * only within the step, because a walk that meets the minimum length may pass the same node more than once.
+	 */
+	private void advanceOneStep(PlanNode theTemplate, Variable theTempVar, Queue<Long> theQueue, LongHashSet theVisited) throws OperatorException {
+		theVisited.clear();
+
+		for (int aRemaining = theQueue.size(); aRemaining > 0; aRemaining--) {
+			checkCanceled();
+
+			Operator aOp = createStepOp(theTemplate, theQueue.remove());
+			try {
+				while (aOp.hasNext()) {
+					long aNewIndex = aOp.next().get(theTempVar.getName());
+					if (theVisited.add(aNewIndex)) {
+						theQueue.add(aNewIndex);
+					}
+				}
+			}
+			finally {
+				aOp.close();
+			}
+		}
+	}
+
+	/**
+	 * Create the operator that lists the neighbours of the given node
+	 */
+	private Operator createStepOp(PlanNode theTemplate, long theIndex) throws OperatorException {
+		Value aValue = getMappings().getValue(theIndex);
+
+		PlanNode aNode = PlanNodeVarReplacer.create()
+		                                    .constant(getPathStart().getValue(), Expressions.constant(aValue, theIndex))
+		                                    .replace(theTemplate);
+
+		return createOpWithNewPlan(aNode);
+	}
+
 	protected void performReset() throws OperatorException {
 		// Clearing the flag lets the next computeNext run the whole search again.
 		mComputed = false;
